The fixtures and results lists always page through exactly three pages of three entries, whatever the league holds. If the season has more than nine matches or results, the later ones can never be reached. If it has fewer, paging onto a page past the end makes paint read beyond the match vector or the name arrays, and the screen fails while drawing. Paging in both list modes should follow the real number of entries: every entry reachable, wrap-around at the true last page, and no drawing past the end. Price mode stays as it is.

In the two list modes (mode 0 for fixtures, mode 1 for results), `selected` is a page number. `paint` turns it into `scrollPos=selected*3` and draws the entries from `scrollPos` to `scrollPos+3`. The key handling wraps `selected` with `selected<2` going forward and `else this.selected=2` going back. So there are always exactly three pages, covering entries 0 to 8, no matter how many matches are in `league.matches` or how long `league.firstLineNames` and its sibling arrays are.

This fails in both directions. With twelve matches, entries 9 to 11 are never drawn, because pressing DOWN on page 2 wraps back to page 0. With five matches, pressing DOWN once gives `selected=1`, and the loop asks for `matches.elementAt(5)`, which throws from inside `paint`. In results mode the same loop indexes `firstLineNames[5]` and fails the same way. Going back from page 0 jumps straight to page 2, so a short list crashes after a single UP as well.

The cause is that the page bound and the row bound are fixed at three, while the data is not. I want both to come from the list actually being shown. I will add a small helper that returns the number of entries for the current mode. In mode 0 that is `league.matches.size()`; `matches` is already used through `elementAt`, so it is a Vector. In mode 1 it is the length of the name arrays. `paint` reads all three arrays by the same index, so I will take the smallest of `firstLineNames`, `secondLineNames` and `thirdLineNames`. That way a row is only drawn when all three of its parts exist. In price mode the helper returns 0, because that mode never uses it for paging.

A second helper turns the entry count into a page count, `(count+2)/3`, with a minimum of one page. The minimum matters for an empty list. With zero pages the wrap logic would set `selected` to -1 and `scrollPos` would go negative. With one page, `selected` stays 0 and the loop simply draws nothing.

In `keyPressed`, the list-mode branch then wraps against `pageCount()-1` instead of the literal 2, in both directions. The price-mode branch keeps its own `selected<2` and `else this.selected=2`. There `selected` is a row among the three fixed ticket types, and the green bar geometry in `paint` depends on it staying in 0..2. I am deliberately leaving that branch alone, and because the two switches share identical lines I need to be careful to change only the list-mode one.

In `paint`, the loop end `last=scrollPos+3` gets clipped to the entry count. The final page can then hold one or two rows and stop cleanly. The existing comment that `scrollPos` is always a multiple of three stays true. I also clamp `selected` to the last valid page before computing `scrollPos`. The screens are probably built once in the midlet and shown again later, while the league data behind them can probably change between visits. A stale page number from an earlier, longer list would otherwise point past the end again. Clamping in `paint` covers that without touching the constructor or the callers.

I considered the alternative the code seems to invite: keep three pages and just skip rows past the end. That would stop the crash but still hide everything after entry 8, which is the other half of the problem. Another option would be a free-running `scrollPos` that moves one row at a time. That would change how the existing grid lines at 59 and 99 line up with the entries and would alter the feel of the screen. Page-by-page with a real page count keeps the current layout and key behaviour exactly for a list of nine, and only changes what happens for other sizes.

For a nine-entry list nothing a player can observe changes. `pageCount()` is `(9+2)/3 = 3`, so wrapping still goes 0, 1, 2, 0, and `last` is never clipped because `scrollPos+3` never exceeds 9. For twelve matches the page count becomes 4. DOWN from page 2 now goes to page 3, which draws matches 9, 10 and 11, and UP from page 0 goes to page 3 instead of page 2. For five entries the page count is 2. Page 1 draws entries 3 and 4 and stops, where it used to throw on index 5, and DOWN from page 1 wraps to page 0.

The LEFT/RIGHT aliases in list mode keep their current meaning: LEFT moves forward like DOWN, RIGHT moves back like UP. They just use the new bound too. FIRE, key 21, key 22 and the soft buttons are not touched, so the `C(-1)`, `C(3)` and `C(4)` transitions stay exactly as they are. The price copy in `preis` is unaffected as well.

The Javadoc on `selected` currently says only entries 0 to 8 can be shown. That will no longer be true, so it needs rewording. It should say that in price mode `selected` is the highlighted row within 0..2, and in the list modes it is a page that wraps through as many pages as the list needs.

A test should pin down three cases. A list of exactly nine entries must behave as before. A longer list, such as twelve matches, must make the last page reachable and wrap from it. A short list, such as five entries, must let the screen page forward and back repeatedly without an exception from `paint`. The results mode should be checked with name arrays of unequal length, to confirm that only the common prefix is drawn.

@@ -22,8 +22,8 @@
 	public int mode;
 	
 	/**
-	 * Wraps through 0..2 in every mode. In price mode it is the highlighted row; in the other
-	 * modes it is a page of three entries, so only entries 0 to 8 can be shown.
+	 * In price mode it is the highlighted row and wraps through 0..2. In the other modes it is
+	 * a page of three entries and wraps through as many pages as the shown list needs.
 	 */
 	public int selected=0;
 	public int scrollPos=0;
@@ -54,6 +54,31 @@
 		this.addCommand(cmnPlayP);
 		this.setCommandListener(this);
 		
+	}
+	
+	// Anzahl der Eintraege im aktuellen Listenmodus (0 im Preismodus)
+	private int entryCount()
+	{
+		League league = midlet.game.league;
+		
+		if (mode==0) return league.matches.size();
+		if (mode==1)
+		{
+			// alle drei Namen eines Eintrags muessen vorhanden sein
+			int n=league.firstLineNames.length;
+			if (league.secondLineNames.length<n) n=league.secondLineNames.length;
+			if (league.thirdLineNames.length<n) n=league.thirdLineNames.length;
+			return n;
+		}
+		return 0;
+	}
+	
+	// Anzahl der Seiten zu je 3 Eintraegen, mindestens eine
+	private int pageCount()
+	{
+		int pages=(entryCount()+2)/3;
+		if (pages<1) pages=1;
+		return pages;
 	}
 	
 	
@@ -118,9 +143,15 @@
 		
 		// scrollPos identifiziert, welches Spiel ganz oben steht
 		// scrollPos ist hier immer ein vielfaches von 3
+		int pages=pageCount();
+		if (selected>=pages) selected=pages-1;
+		
 		scrollPos=selected*3;
 		
+		// die letzte Seite kann weniger als 3 Eintraege haben
 		int last=scrollPos+3;
+		int count=entryCount();
+		if (last>count) last=count;
 		for (i=scrollPos;i<last;i++)
 		{
 				// fuer Paarungen leere Anzeige (ohne Ergebnis)
@@ -193,15 +224,16 @@
 				case Canvas.LEFT:
 				{
 					// In the list modes LEFT also moves forward and RIGHT moves back, while in
-					// price mode LEFT and RIGHT change the price instead.
-					if (selected<2) this.selected++;
+					// price mode LEFT and RIGHT change the price instead. Paging wraps at the
+					// last page the list actually has.
+					if (selected<pageCount()-1) this.selected++;
 					else this.selected=0;
 					break;
 				}
 				case Canvas.UP:
 				case Canvas.RIGHT:
 					if (selected>0) this.selected--;
-					else this.selected=2;
+					else this.selected=pageCount()-1;
 					break;
 				case Canvas.FIRE:
 					midlet.C(-1);
